Only one of the three composable calls this lambda dispatches can be built with checked argument types. Case 0, the five-slot call on the j_2 receiver, and the iconValueCard case still go through the untyped constructor with a bare integer classId. A slot in the wrong position, or the wrong classId, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to build every case with argument types the compiler checks, and to pick a case by a name instead of a magic number.

The class keeps six untyped Object slots, an int flags and a classId, and `invoke` switches on classId. Case 0 casts first to j_2 and second through sixth to l1_2 and calls `b`. Case 1 casts first to j_2, then second to String, third to Boolean and fourth to p.c_2, and passes fifth and sixth through uncast to `i`. The default branch treats first as a `androidx.compose.ui.t_2` modifier and casts the rest for `ProfileScreenKt.iconValueCard`. Every cast happens inside `invoke`, so nothing is checked when the object is created.

The file already admits this weakness. Its header says the constructor arguments must match the chosen case, and it already has one fix in place: the typed constructor that takes `j_2, String, Boolean, p.c_2, Object, Object, int` and hard-codes `classId = 1`. Cases 0 and the iconValueCard branch have no such typed form. A caller building them has to use the eight-argument constructor and pass a literal 0, or some other number for the card. Swapping two slots, or passing 1 where 0 was meant, compiles. The error only appears as a ClassCastException on the first recomposition that runs this lambda.

The obvious approach copies what case 1 already does and adds more typed constructors. That runs into Java overloading. A case-0 constructor would take `j_2, l1_2, l1_2, l1_2, l1_2, l1_2, int`, which is seven parameters, the same count as the case-1 constructor. A call passing null in a slot could become ambiguous between them. The iconValueCard form would also have seven parameters. Static factory methods avoid this because each has its own name and delegates to the existing eight-argument constructor. I use factories for the two missing cases and leave the case-1 constructor as it is, so current callers keep compiling and resolving the same way.

To replace the magic numbers I add public int constants: `CALL_B = 0`, `CALL_I = 1` and `ICON_VALUE_CARD = 2`. They are compile-time constants, so the switch can use `case CALL_B:` and `case CALL_I:` directly, and the typed constructor can assign `CALL_I` instead of `1`. The values are the same as the current literals, so any instance built today with 0 or 1 still dispatches the same way.

The default branch stays a `default`. Any classId other than 0 and 1 still reaches iconValueCard, exactly as now. `ICON_VALUE_CARD` is just a named value that lands there, and I choose 2 for it. I considered turning the default into `case ICON_VALUE_CARD:` with a throwing default, but that would change behaviour for any caller that passes some other number today. Nothing asks for that, so I keep the fallthrough and say so in the javadoc of the constant and of the `classId` field.

The factories are `forCallB(j_2, l1_2, l1_2, l1_2, l1_2, l1_2, int)` and `forIconValueCard(androidx.compose.ui.t_2, androidx.compose.ui.graphics.vector.g_2, String, v_2, String, W2.a_2, int)`. Each one uses exactly the types its branch in `invoke` casts to, in the same slot order. Each returns `new ProfileLambda(..., flags, CALL_B)` or `..., flags, ICON_VALUE_CARD)`. Those calls have eight arguments, so they can only resolve to the untyped constructor, never to the seven-argument typed one. I name the card factory `forIconValueCard` and not `iconValueCard` so it is not confused with the composable it ends up calling. All the types it needs are already imported or already written fully qualified in the default branch, so no new imports are needed.

Here is an example. Today `new ProfileLambda(modifier, "Wins", icon, tint, "12", onClick, 0, 2)` compiles and builds an object. The first `invoke` then fails when it casts the String in second to `androidx.compose.ui.graphics.vector.g_2`. With the change, `ProfileLambda.forIconValueCard(modifier, "Wins", icon, tint, "12", onClick, 0)` is rejected by the compiler because a String is not a g_2. The correctly ordered call builds an instance whose classId is 2 and which goes to the default branch as before.

A second example is a case-0 build. Today it is written `new ProfileLambda(receiver, a, b, c, d, e, flags, 0)`. `ProfileLambda.forCallB(receiver, a, b, c, d, e, flags)` gives an object with the same slots and the same classId of 0. The only difference is that passing a String where an l1_2 belongs no longer compiles. Either way, `invoke` computes `s_2.F(this.flags) | 1` and calls `b` just as it does now.

Some comments have to change so they stay true. The file header currently says plainly that the constructor arguments must match the case. It should say that this applies to the untyped constructor, and that the typed constructor and factories fix the types. The `classId` javadoc names the values by number and should name the constants. The typed constructor's comment, "always builds case 1", stays accurate.

A test should check that `forCallB` yields classId `CALL_B` and `forIconValueCard` yields `ICON_VALUE_CARD`, with each slot stored in the same field it was passed to. It should also check that an instance built with an arbitrary id such as 7 still reaches the iconValueCard branch. That last check guards the decision to keep the default fallthrough. The existing typed constructor should still produce `CALL_I`.

@@ -2,8 +2,9 @@
  * Dispatches three composable calls by classId over six untyped slots and flags. Cases 0 and 1
  * call methods of the j_2 held in first, pass F(flags) with bit 1 set as the mask, and return
  * w_2.a. Any other classId calls iconValueCard with flags and the incoming changed int and returns
- * its result. Slots are cast only at call time, so the constructor arguments must match the chosen
- * case.
+ * its result. Slots are cast only at call time, so arguments given to the untyped constructor must
+ * match the chosen case; the typed constructor and the static factories fix the slot types for each
+ * case at compile time.
  */
 package ui.compose;
 
@@ -16,7 +17,20 @@
 
 public final class ProfileLambda implements W2.e_2 {
     /**
-     * 0 and 1 pick the j_2 calls; any other value reaches iconValueCard.
+     * classId that calls b on the j_2 in first with the five l1_2 slots.
+     */
+    public static final int CALL_B = 0;
+    /**
+     * classId that calls i on the j_2 in first with a String, a Boolean, a p.c_2 and two untyped slots.
+     */
+    public static final int CALL_I = 1;
+    /**
+     * classId that calls iconValueCard; any value other than CALL_B and CALL_I behaves the same.
+     */
+    public static final int ICON_VALUE_CARD = 2;
+
+    /**
+     * CALL_B and CALL_I pick the j_2 calls; any other value, such as ICON_VALUE_CARD, reaches iconValueCard.
      */
     public final int classId;
     public final Object first;
@@ -32,7 +46,7 @@
      */
     public ProfileLambda(j_2 first, String second, Boolean third, p.c_2 fourth, Object fifth, Object sixth,
             int flags) {
-        this.classId = 1;
+        this.classId = CALL_I;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,11 +68,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed form of case CALL_B, taking exactly the types that case casts to.
+     */
+    public static ProfileLambda forCallB(j_2 first, l1_2 second, l1_2 third, l1_2 fourth, l1_2 fifth, l1_2 sixth,
+            int flags) {
+        return new ProfileLambda(first, second, third, fourth, fifth, sixth, flags, CALL_B);
+    }
+
+    /**
+     * Typed form of the iconValueCard case, taking exactly the types that case casts to.
+     */
+    public static ProfileLambda forIconValueCard(androidx.compose.ui.t_2 modifier,
+            androidx.compose.ui.graphics.vector.g_2 second, String third, v_2 fourth, String fifth, W2.a_2 sixth,
+            int flags) {
+        return new ProfileLambda(modifier, second, third, fourth, fifth, sixth, flags, ICON_VALUE_CARD);
+    }
+
     @Override // W2.e_2
     public final Object invoke(Object composerObj, Object changedObj) {
         // classId selects which composable call this instance performs.
         switch (this.classId) {
-            case 0: {
+            case CALL_B: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // The Integer is only checked, not read; every slot from second to sixth must cast
@@ -68,7 +99,7 @@
                         (l1_2) this.sixth, composer, changed);
                 return w_2.a;
             }
-            case 1: {
+            case CALL_I: {
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // second to fourth are cast to String, Boolean and p.c_2, while fifth and sixth
